Deleting a friend leaves the screen out of step with the list. The letter side bar keeps showing letters whose groups are gone, and touching one jumps nowhere useful. Deleting the last friend leaves a blank list instead of the "no friends" empty state a first load would show. After every change to the list, the side bar and the empty state should match the rows that remain.

The rows are built in two places. `updateFriendsMsg` clears `resultList`, calls `handleFriends`, passes the new `characterList` to the side bar with `setIndexList`, and notifies the adapter. `deleteFriend` clears and rebuilds the rows the same way but skips the side bar. It also never checks whether anything is left. `handleFriends` rebuilds `characterList` as a fresh list each time, so the side bar keeps the list it was handed at load time and goes on showing the old letters. The empty view only appears on the early return in `updateFriendsMsg`, when the presenter sends nothing. A list emptied by deletions never reaches that branch.

Take friends Amy and Bob, whose rows are [A, Amy, B, Bob]. If the user deletes Bob today, the rows become [A, Amy] but the side bar still offers A and B. Touching B makes `getPositionFromIndex` return -1, and that goes straight into `scrollToPositionWithOffset`. If Amy is then deleted, the rows are empty, the state layout stays on its success view over a blank list, and the side bar still shows A. After the change, deleting Bob leaves the side bar with only A. Deleting Amy shows the empty view with `no_friend_msg` and hides the side bar.

I don't want to patch the side bar call into `deleteFriend` as a second copy. I'll pull the rebuild into one private method that both paths use. It clears `resultList`, runs `handleFriends`, hands `characterList` to the side bar, checks whether any row is left, and notifies the adapter. With the logic in one place, a load and a delete can no longer drift apart. The empty test looks at `resultList`, not `mFriendList`. That is what the user actually sees, and friends with empty nicknames get no row. One visible consequence is that a reply made up only of such friends now shows the empty view rather than a blank success view, which I think is right. When rows exist, the side bar is set back to visible. If a later reload brings friends back, `updateFriendsMsg` already calls `showSuccessView` first, so the empty view does not stick. The early return for an empty reply also hides the side bar, so a first load with no friends matches a list emptied by deletions.

`deleteFriend` keeps its removal loop and only swaps its rebuild for the shared method. The order in `updateFriendsMsg` stays as it is: hide loading, show success, assign `mFriendList`, rebuild. `setIndexList` now receives an empty list when nothing is left. The side bar probably copes with that, but it still has to be checked. Hiding it makes that mostly moot anyway.

A test should delete one friend from two letter groups and check that the side bar's index list holds only the remaining letter. It should then delete the last friend and check that the empty view is showing and the side bar is gone. A reload after that should bring back the success view with the bar visible.

@@ -185,10 +185,27 @@
                 break;
             }
         }
+        refreshFriendRows();
+    }
+
+    /**
+     * Rebuilds the header and friend rows from mFriendList and brings the side bar letters and
+     * the empty view in line with them.
+     */
+    private void refreshFriendRows() {
         // handleFriends only appends, so the old rows must go first.
         resultList.clear();
         handleFriends();
-
+        // The side bar's letters are set from the list just rebuilt.
+        slidbarSelcectFriends.setIndexList(characterList);
+        if (resultList.isEmpty()) {
+            // No row is left, for instance after the last friend was deleted.
+            slidbarSelcectFriends.setVisibility(View.GONE);
+            stateLayout.showEmptyView(0, getResources().getString(R.string.no_friend_msg));
+        } else {
+            slidbarSelcectFriends.setVisibility(View.VISIBLE);
+        }
+        // One full refresh, because the whole row list was rebuilt.
         mFriendsAdapter.notifyDataSetChanged();
     }
 
@@ -312,17 +329,13 @@
         stateLayout.showSuccessView();
         // An empty reply shows the empty view and returns before the lists are touched.
         if (data == null || data.size()==0) {
+            slidbarSelcectFriends.setVisibility(View.GONE);
             stateLayout.showEmptyView(0, getResources().getString(R.string.no_friend_msg));
             return;
         }
         Log.e("长度。。。", " " + data.size());
         mFriendList = data;
-        resultList.clear();
-        handleFriends();
-        // The side bar's letters are set from the list just rebuilt.
-        slidbarSelcectFriends.setIndexList(characterList);
-        // One full refresh, because the whole row list was rebuilt.
-        mFriendsAdapter.notifyDataSetChanged();
+        refreshFriendRows();
     }
 
     @Override
